The sign-up form helpers find a field by its opt-in and class in several separately written ways, and the code that swaps in a field with a new error exists twice, once for clearing errors and once for setting them. Clearing also replaces entries in the list it is looping over. Supporting an error on another field means repeating all of this and keeping the variants in agreement. Field lookup and field replacement should each be defined once and used throughout. For forms that hold each opt-in once, every validation result, error text and field order must stay the same.

The helpers I am about to rework answer one recurring question: which field in this list belongs to a given SignUpOptIn, and is it of the class I expect? The birth date check, the password check, the clearing of errors and the setting of errors each answer it on their own, and they do not all answer it the same way.

The two checks take the first field with the right opt-in and then cast it with `as?`. The code that sets errors does it in the other order: it calls filterIsInstance for the class first and then takes the first field with the right opt-in. The code that clears errors does neither. It walks the whole list, branches on signUpOptIn and casts each Email or Password field as it passes.

The second repetition is the replacement. Both functions that rewrite errors finish with the same replaceByKey call, with the same keySelector and the same key expression. Each one first has to funnel its `when` into a nullable value, with an `else -> null` branch whose only purpose is to skip the `?.let` at the end. The part that matters, a copy with a different error, is one line surrounded by plumbing.

The loop that clears errors has a further awkwardness: it calls replaceByKey on mutableFields while forEach is iterating over mutableFields. That works as long as replaceByKey only overwrites an element in place, which is probably what it does. If it ever removed and inserted elements instead, the iteration could fail with a ConcurrentModificationException. The function really wants to touch two known fields, so it has no need to iterate at all.

My plan is to have two small private helpers. findField takes an opt-in and a reified type, and returns the first field of that type under that opt-in, or null. updateField works on a MutableList, uses findField to locate the current field, passes it to a lambda and stores the result through replaceByKey. The checks use the first helper directly, and the two error functions use the second.

I considered a single helper that takes the new error as a parameter and does the copying itself. The copy method belongs to each concrete class, though, so that helper would need a `when` over the classes again, and it would fix the type of error in its signature. Passing a lambda from T to T keeps the copy call at the place where the class is already known, and the compiler verifies that SignUpFormStandardField and SignUpFormPasswordField each come back as themselves.

I also considered dropping replaceByKey and mapping over the list. That would be compact, but it would settle by my own choice what happens to several entries with the same key, which is replaceByKey's decision today. Keeping that call, now in one place with the same arguments, means the replaced field goes wherever it goes now. It also keeps the functions working on mutableFields, which is created with toMutableList, so the list passed in is still not modified.

For the lookup I have to pick one of the two orders, and I take the filterIsInstance order because the code that sets errors already relies on it. The orders differ only when a list holds the same opt-in more than once and the earlier entry has the wrong class. Take a list whose first BirthDate entry is not a SignUpFormDateField and whose second one is, with an error. Today the cast yields null and the check returns true; with findField the second entry is read and the check returns false. The comment on that check has to say this precisely, so I reword it.

I do not expect a real form to contain such a list. Replacing a field by its opt-in name only makes sense when the name identifies one field. The same assumption covers the clearing code, which today visits every Email and Password entry and will in future update the first suitable one of each. For a form with one field per opt-in, the two approaches are equivalent.

Consider a form with an Email standard field whose error is "bad format", a Password field whose error is "no match", and a BirthDate field whose error is "too young". Clearing errors today walks three entries, replaces the first two with copies whose error is null, and gets null from the `else` branch for the third. The new version makes two updateField calls, which replace the same two entries with the same copies. In both cases the BirthDate field keeps "too young".

Now take the same form with no errors and pass FormatMail followed by PasswordConfirmNotEquals to the function that sets errors. Today each validator finds its field in the original list, copies it with the getErrorMessage text, and replaces it in mutableFields. With updateField, the email field gets the FormatMail text and the password field gets the PasswordConfirmNotEquals text, exactly as now. A list containing only some other validator still changes nothing, because the `else` branch becomes Unit and no update is made.

One detail does shift: the lookup for setting errors moves from the original list to mutableFields. If FormatMail appears twice, the second pass now starts from the copy made by the first pass instead of from the original field. The outcome is the same, since error is the only property that is written and the second write produces the same text. The present comment explicitly says the lookup uses the receiver and not mutableFields, so it would become false and has to be rewritten along with the code.

A missing field remains harmless everywhere. For the birth date check, findField returns null, the safe call passes null on to isNull, and the check passes as it does today. For the password check, null reaches orTrue just as it does now when no Password field exists or when errorList is null. In updateField the `?.let` does nothing when there is no match, so a form without an Email field comes back unchanged when FormatMail is reported.

Tests should pin down the behaviour that has to survive. Clearing should null the email and password errors, leave a BirthDate error alone, keep the order of the fields and leave the input list untouched. Setting should be covered for each of the two validators alone, for both together, for a repeated validator, for an unrelated one, and for a form that lacks the targeted field. The two checks need a case with the field absent, a clean case and a failing case. After this, supporting an error on another field takes one more `when` branch with an updateField call, and clearing that error takes one more call.

@@ -20,6 +20,30 @@
 import com.norvevex.mcdonalds.user_ui.enrollment.sign_up.model.SignUpFormStandardField
 import com.norvevex.mcdonalds.user_ui.enrollment.sign_up.model.SignUpOptIn
 import com.norvevex.mcdonalds.user_ui.extensions.getErrorMessage
+
+/**
+ * Returns the first field of type [T] registered under signUpOptIn. Fields whose class does not
+ * match are skipped, and null means that the form has no such field.
+ */
+private inline fun <reified T : SignUpFormField> List<SignUpFormField>.findField(signUpOptIn: SignUpOptIn): T? =
+    filterIsInstance<T>().firstOrNull { signUpFormField -> signUpFormField.signUpOptIn == signUpOptIn }
+
+/**
+ * Replaces the field that findField returns with the result of update. The list stays as it is
+ * when there is no such field.
+ */
+private inline fun <reified T : SignUpFormField> MutableList<SignUpFormField>.updateField(
+    signUpOptIn: SignUpOptIn,
+    update: (T) -> T
+) {
+    findField<T>(signUpOptIn)?.let { currentField ->
+        replaceByKey(
+            keySelector = { field -> field.signUpOptIn.name },
+            key = signUpOptIn.name,
+            newItem = update(currentField)
+        )
+    }
+}
 
 /**
  * A password field counts as filled only when every entry in passwordValue is non-blank, whether
@@ -49,20 +73,20 @@
 }
 
 /**
- * Only the first BirthDate field is read. When it is missing or is not a SignUpFormDateField, the
- * safe call yields null before isNull is applied.
+ * Only the first SignUpFormDateField under BirthDate is read. When there is none, the safe call
+ * yields null before isNull is applied.
  */
-private fun List<SignUpFormField>.checkIfHasBirthDayValidated(): Boolean = firstOrNull { signUpFormField ->
-    signUpFormField.signUpOptIn == SignUpOptIn.BirthDate
-}.let { it as? SignUpFormDateField }?.error.isNull().orTrue()
+private fun List<SignUpFormField>.checkIfHasBirthDayValidated(): Boolean = findField<SignUpFormDateField>(
+    signUpOptIn = SignUpOptIn.BirthDate
+)?.error.isNull().orTrue()
 
 /**
  * A form with no Password field, or one whose errorList is null, reaches orTrue with null instead
  * of failing.
  */
-private fun List<SignUpFormField>.checkIfHasPasswordValidated(): Boolean = firstOrNull { signUpFormField ->
-    signUpFormField.signUpOptIn == SignUpOptIn.Password
-}.let { it as? SignUpFormPasswordField }
+private fun List<SignUpFormField>.checkIfHasPasswordValidated(): Boolean = findField<SignUpFormPasswordField>(
+    signUpOptIn = SignUpOptIn.Password
+)
     ?.errorList
     ?.isEmpty()
     .orTrue()
@@ -79,25 +103,11 @@
     val mutableFields = toMutableList()
     // Only Email standard fields and Password password fields are cleared. Any other field, or a
     // field whose class does not match its opt-in, keeps its error.
-    mutableFields.forEach { signUpFormField ->
-        when (signUpFormField.signUpOptIn) {
-            SignUpOptIn.Email -> (signUpFormField as? SignUpFormStandardField)?.copy(
-                error = null
-            )
-
-            SignUpOptIn.Password -> (signUpFormField as? SignUpFormPasswordField)?.copy(
-                error = null
-            )
-
-            else -> null
-        }?.let { newSignUpField ->
-            //si el item no es nulo lo cambiamos por uno nuevo sin error
-            mutableFields.replaceByKey(
-                keySelector = { field -> field.signUpOptIn.name },
-                key = newSignUpField.signUpOptIn.name,
-                newItem = newSignUpField
-            )
-        }
+    mutableFields.updateField<SignUpFormStandardField>(SignUpOptIn.Email) { emailField ->
+        emailField.copy(error = null)
+    }
+    mutableFields.updateField<SignUpFormPasswordField>(SignUpOptIn.Password) { passwordField ->
+        passwordField.copy(error = null)
     }
     return mutableFields
 }
@@ -107,42 +117,24 @@
     stringsProvider: StringsProvider
 ): List<SignUpFormField> {
     val mutableFields = toMutableList()
-    // Fields are looked up in the receiver, not in mutableFields, so each error starts from the
-    // original field. Validators other than FormatMail and PasswordConfirmNotEquals are ignored.
+    // Fields are looked up in mutableFields, and only their error is rewritten, so a repeated
+    // validator gives the same result. Validators other than FormatMail and
+    // PasswordConfirmNotEquals are ignored.
     // For example, [FormatMail] on a form with an Email field replaces that field with a copy
     // whose error is the getErrorMessage text.
     errorList.forEach { errorValidator ->
         when (errorValidator) {
-            ErrorValidator.FormatMail -> {
-                filterIsInstance<SignUpFormStandardField>()
-                    .firstOrNull { signUpFormStandardField -> signUpFormStandardField.signUpOptIn == SignUpOptIn.Email }
-                    ?.let { signUpFormStandardField ->
-                        //si el item no es nulo lo modificamos con un error
-                        signUpFormStandardField.copy(
-                            error = errorValidator.getErrorMessage(stringsProvider = stringsProvider)
-                        )
-                    }
-            }
+            ErrorValidator.FormatMail ->
+                mutableFields.updateField<SignUpFormStandardField>(SignUpOptIn.Email) { emailField ->
+                    emailField.copy(error = errorValidator.getErrorMessage(stringsProvider = stringsProvider))
+                }
 
-            ErrorValidator.PasswordConfirmNotEquals -> {
-                filterIsInstance<SignUpFormPasswordField>()
-                    .firstOrNull { signUpFormStandardField -> signUpFormStandardField.signUpOptIn == SignUpOptIn.Password }
-                    ?.let { signUpFormPasswordField ->
-                        //si el item no es nulo lo modificamos con un error
-                        signUpFormPasswordField.copy(
-                            error = errorValidator.getErrorMessage(stringsProvider = stringsProvider)
-                        )
-                    }
-            }
+            ErrorValidator.PasswordConfirmNotEquals ->
+                mutableFields.updateField<SignUpFormPasswordField>(SignUpOptIn.Password) { passwordField ->
+                    passwordField.copy(error = errorValidator.getErrorMessage(stringsProvider = stringsProvider))
+                }
 
-            else -> null
-        }?.let { newSignUpField ->
-            //si el item no es nulo lo cambiamos por uno nuevo con un error seteado
-            mutableFields.replaceByKey(
-                keySelector = { field -> field.signUpOptIn.name },
-                key = newSignUpField.signUpOptIn.name,
-                newItem = newSignUpField
-            )
+            else -> Unit
         }
     }
     return mutableFields
